Turning a form string and a match list into rows does avoidable work: it walks matches that can never produce a row and grows the result list piecemeal. Make this row building cheaper for longer forms, with exactly the same rows, shading and footers.

matchRowBuilder pairs each match with the result character at the same index. Today the loop runs over the whole match list and asks on every pass whether serie is long enough. Once it fails for one index it fails for every later one, so the remaining passes only compute a footer flag and throw it away. The rows list also starts with no size hint, so on the usual JVM implementation it starts at ten slots and copies its backing array when an eleventh row arrives, although the final count can be known before the first row is built.

That count is the smaller of the list size and the serie length. I compute it once, use it as the loop bound and give it to the ArrayList as its capacity. The length check inside the loop then has nothing left to guard and can go. I considered also dropping the intermediate list and letting callers pass in their own, but that changes the function's contract for a similarly small gain. The saving here is modest, a few passes and an array copy per call, and it costs no extra complexity.

The footer needs care. It must still compare against the last index of the match list, not against the last row built; otherwise a short serie would suddenly gain a footer. Take five matches with serie "WDL": the present loop makes five passes and yields three rows, with only the second shaded odd and none carrying a footer. The new loop makes three passes and yields those same three rows. With twelve matches and twelve characters, both give twelve rows with a footer on the last, but the list no longer has to grow on the way.

An empty list or an empty serie gives a count of zero, which is a valid capacity and an empty range, so the result is an empty list as before. A serie longer than the list still has its extra characters ignored. A test should pin down the equal, shorter, longer and empty cases, checking row count, result text, shading and above all the missing footer when serie is short.

@@ -154,20 +154,18 @@
  * @return A list containing the match rows.
  */
 private fun matchRowBuilder(serie: String, list: List<MatchContent>): ArrayList<DisplayableItem> {
-    val rows = ArrayList<DisplayableItem>()
-    // For an empty list the range 0..-1 is empty and no rows are built.
-    for (index in 0..list.size - 1) {
+    // Only matches with a result character in serie get a row, so the row count is known up front
+    // and the loop never visits the others.
+    val rowCount = minOf(list.size, serie.length)
+    val rows = ArrayList<DisplayableItem>(rowCount)
+    for (index in 0 until rowCount) {
         // The footer flag is set by list size, so if serie is shorter than the list the last built
         // row gets no footer.
         val footer = index == list.size - 1
-        // Matches with no result character in serie are skipped instead of raising an index error.
-        if (serie.length > index) {
-            val result = serie[index]
-            // Rows at odd indices get the odd background, so shading alternates starting with the
-            // second row.
-            val odd = index % 2 != 0
-            rows.add(buildMatchRow(list[index], result, footer, odd))
-        }
+        // Rows at odd indices get the odd background, so shading alternates starting with the
+        // second row.
+        val odd = index % 2 != 0
+        rows.add(buildMatchRow(list[index], serie[index], footer, odd))
     }
     return rows
 }
